The sensor information always places the sensor at the same fixed longitude, latitude and altitude, so every device is described as standing at one spot wherever it really is. Let the code that sets up a location sensor state the position to be reported, and refuse coordinates that cannot exist. Sensors for which no position is stated must keep reporting today's values.

The map built by getProviderSensorInformation takes the sensor name and identifier from the instance, but its three position entries are literals: longitude -0.4836541863, latitude 38.6123645896 and altitude 10. Nothing in that method lets a caller influence them. Two sensors set up in different cities therefore describe themselves identically apart from name and identifier, and whoever reads the registration probably takes that point as real.

I keep those literals as the initial values of three string fields and add a public method, setRegisteredPosition, that replaces them together. A longer constructor is the obvious alternative, but the factory creates the provider with only the services and its own name, so a setter can be used on an instance that already exists and leaves that call as it is. Code that holds the provider only through an interface will probably need a cast or a direct construction; that is acceptable for an optional setting. I also considered taking the position from the device at registration time, but then the description would depend on whether a reading happens to be available at that moment, and the fallback would again be the fixed point.

The method takes doubles, not strings, so that it can check them. The map declares EPSG:4326, so longitude belongs within -180 to 180 and latitude within -90 to 90, both ends included. I write the range tests in negated form because NaN fails every comparison and is then refused too. Altitude has no natural range, so it only has to be finite. A bad value raises IllegalArgumentException before any field is assigned, which leaves the earlier position whole. Swapped arguments are caught only when the value given as latitude exceeds 90 in size, so the parameter order has to be clear in the comment.

Text form matters as well. Plain double conversion turns 0.0001 into 1.0E-4, which a receiver of the registration may not accept, so I go through BigDecimal and its plain notation. With longitude 2.5, latitude 41.25 and altitude 0.0001, the present code has no way to accept the position and yields -0.4836541863, 38.6123645896 and 10; afterwards the same three entries read 2.5, 41.25 and 0.00010. Without any call they still read exactly as today. Stating an altitude of 10 gives 10.0, a small difference in spelling from the default.

The comment in the method calls the position entries fixed strings, which stops being true, so it needs rewording. The setter is not synchronized; it is meant for setup, before the information is requested, and its comment should say so. A test should pin down the untouched defaults, a stated position, the limits 180 and -90 being accepted, and 180.5, NaN and an infinite altitude being refused with the previous position still reported.

@@ -7,6 +7,7 @@
 package org.solvelin.mobile.sensor.prov.location;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -23,6 +24,10 @@
     private String sensorIdentifier;
     private String sensorName;
     private String sensorPrefix;
+    // Position reported in the sensor information until setRegisteredPosition is called.
+    private String positionLongitude = "-0.4836541863";
+    private String positionLatitude = "38.6123645896";
+    private String positionAltitude = "10";
     /**
      * The identifier is split at its last colon, so the factory's
      * urn:ogc:object:sensor:location:gps gives the name gps and the prefix
@@ -74,10 +79,29 @@
         return ProviderResources.getRegisterSensorTemplate();
     }
 
+    /**
+     * Sets the position reported in the sensor information, longitude first, with longitude and
+     * latitude in degrees. Meant to be called during setup, before the information is requested.
+     * Throws IllegalArgumentException, and keeps the previous position, when longitude is outside
+     * -180 to 180, latitude is outside -90 to 90 or altitude is not a finite number.
+     */
+    public void setRegisteredPosition(double longitude, double latitude, double altitude) {
+        // The negated comparisons also refuse NaN.
+        if(!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)
+                || Double.isNaN(altitude) || Double.isInfinite(altitude)){
+            throw new IllegalArgumentException("Invalid position: " + longitude + " "
+                    + latitude + " " + altitude);
+        }
+        // Plain notation keeps exponents such as 1.0E-4 out of the registration message.
+        positionLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        positionLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        positionAltitude = BigDecimal.valueOf(altitude).toPlainString();
+    }
+
     public Map getProviderSensorInformation() throws SensorMessageException {
         Map observations = new HashMap();
-        // Only the sensor name and identifier vary here. The offering, phenomenon, reference
-        // system and position entries are fixed strings.
+        // The sensor name, identifier and position vary here. The offering, phenomenon and
+        // reference system entries are fixed strings.
         observations.put("###OFFERING_NAME", "Testing Waypoints");
         observations.put("###OFFERING_ID", "TestWaypoints");
         observations.put("###SENSOR_NAME", sensorName);
@@ -85,9 +109,9 @@
         observations.put("###PHENOMENOM_NAME", "position");
         observations.put("###PHENOMENOM_ID", "urn:ogc:def:phenomenon:OGC:1.0.30:position");
         observations.put("###POSITION_CRS", "urn:ogc:def:crs:EPSG:4326");
-        observations.put("###POSITION_LONGITUDE", "-0.4836541863");
-        observations.put("###POSITION_LATITUDE", "38.6123645896");
-        observations.put("###POSITION_ALTITUDE", "10");
+        observations.put("###POSITION_LONGITUDE", positionLongitude);
+        observations.put("###POSITION_LATITUDE", positionLatitude);
+        observations.put("###POSITION_ALTITUDE", positionAltitude);
         return observations;
     }
 
